SockSetting in SelvySSL misbehaves when it cannot finish its job. If the context was never initialised (for example after CertificateLoad returned -1), if the port is out of range, or if the TLSv1.2 protocol is rejected, an unchecked exception escapes instead of the documented -1 with an error code. In the protocol case, a connected socket is also left open and stored in the struct half configured. Its log line is labelled as CertificateLoad, which is misleading. SockSetting should report these failures through its normal -1 path, leave no connection open, and log under its own name.

SockSetting takes the context stored by the two earlier steps and asks it for a socket factory. It then calls createSocket with the address and port and stores the resulting SSLSocket in the struct straight away. Only after that does it restrict the enabled protocols to TLSv1.2 and turn on HTTPS endpoint identification, reading and writing the socket back through mStruct.getSSL() each time. The only failure it handles is IOException, which it logs and maps to SSL_ERROR_SYSCALL before returning -1.

That leaves three failures the method never turns into its -1 contract, because they are unchecked. The first is getSocketFactory on a context that was never initialised. In the JDK's TLS provider this throws IllegalStateException. It is exactly what happens when CertificateLoad returned -1, for example because keyStore.load or kmf.init failed before the context's init ran, and the caller went on anyway. Both callers ignore the return value of SockSetting entirely, so nothing in the sequence stops them from reaching this point.

The second is createSocket with a port outside 0 to 65535. The port is a plain int from the caller, and the socket address underneath rejects it with IllegalArgumentException. The third is setEnabledProtocols with a protocol the provider does not support, which also throws IllegalArgumentException. That one is the worst of the three. By then the socket is already connected and already stored in the struct, so the exception leaves an open TCP connection behind with the default protocol set and no endpoint identification. A later read or write through getSSL() would use that half-configured socket.

There is also a small mistake in the existing catch block. It prints "[CertificateLoad IOException]", copied from the method above. A connection refused or an unknown host in SockSetting therefore shows up in the log as a certificate loading problem.

I want SockSetting to follow the same rule as the other two steps: it returns 1 or it returns -1 with an error code, and it leaves no resources behind. The cleanest way is to keep the new socket in a local variable until it is fully configured. All configuration calls go through that local, and mStruct.setSSL(socket) runs only as the last statement of the try block. Then any failure between connecting and configuring leaves the struct exactly as it was before the call. The method closes the local socket if one was opened. This also removes the repeated getSSL() round trips, which only existed because the socket lived in the struct from the first line.

I considered clearing the struct's socket to null on failure instead of leaving it untouched. Today an IOException from createSocket already leaves whatever socket the struct held, because setSSL never runs. Keeping that behaviour for every failure is the least surprising choice and needs no new assumptions about what callers do with the old value. I also decided against catching RuntimeException broadly. A null context from a failed CreateContext is a different mistake, and masking it is not what this fix is about. So I catch IllegalStateException and IllegalArgumentException by name, and each catch carries a comment naming the call that throws it.

For error codes I stay within the values the file already uses. An uninitialised context is a TLS setup problem, so it maps to SSL_ERROR_SSL, like the NoSuchAlgorithmException cases. IllegalArgumentException has two sources, and the local variable tells them apart. If socket is still null, createSocket refused the address and no connection exists. That is closest to the connection failures already mapped to SSL_ERROR_SYSCALL. If socket is set, the rejection came from configuring TLS on a live connection, so it maps to SSL_ERROR_SSL and the socket is closed. setSSLParameters can also reject parameters with the same exception, and it falls into that second branch, which is correct.

Closing needs its own small private helper. SSLSocket.close declares IOException, and a failure to close must not replace the original error code or the -1 result. The helper ignores a null socket, calls close, and logs a close failure under a SockSetting label. It does not throw. It is private, so no caller's view of the class changes.

The IOException catch does not need to close anything. Every call after createSocket in the try block either succeeds or throws an unchecked exception, so an IOException can only come from createSocket itself, before the local is assigned. I only change its label to "[SockSetting IOException]". Its error code and return stay as they are.

Two examples show the difference. Take a context from CreateContext whose CertificateLoad failed and returned -1. Today SockSetting throws IllegalStateException out of getSocketFactory and the caller's thread unwinds. With the change, it logs "[SockSetting IllegalStateException]", sets SSL_ERROR_SSL, returns -1, and the struct's socket is unchanged. Now take port 70000 with a properly initialised context. Today IllegalArgumentException escapes from createSocket. Afterwards the method returns -1 with SSL_ERROR_SYSCALL, and no socket is opened. A normal call with a valid host, port and initialised context still returns 1 and stores a socket with only TLSv1.2 enabled and HTTPS endpoint identification set, the same as before.

The header comment currently says only the checked exceptions listed in each method are caught, and that becomes false for SockSetting. I keep that statement for CreateContext and CertificateLoad, which do not change. I add that SockSetting also turns an uninitialised context, a bad port or a rejected protocol into -1, closes any socket it opened, and stores the socket only once it is configured. The inline comments about the lazy handshake, the TLSv1.2 restriction and endpoint identification stay accurate and stay in place.

A test should pin down the three new paths and the unchanged one. It should create a context with CreateContext, skip CertificateLoad, and check that SockSetting returns -1, that the error equals SSL_ERROR_SSL's value, and that getSSL() returns what it returned before the call. With an initialised default context and a negative port, it should check -1, SSL_ERROR_SYSCALL and an untouched socket. The protocol rejection is harder to trigger with the stock provider. A small test provider, or a loopback server socket, can confirm that the socket is closed and not stored. A connection to a closed loopback port should still give -1 with SSL_ERROR_SYSCALL, now logged under the SockSetting label.

@@ -3,8 +3,10 @@
  * new SSLContext, CertificateLoad initialises it with key and trust managers, and SockSetting
  * opens the socket from that context. They must run in that order, since each later step reads the
  * context the earlier ones put there. Each step returns 1 on success or -1 after logging and
- * writing an LVCSR_SSL_ERROR code into the struct; only the checked exceptions listed in each
- * method are caught.
+ * writing an LVCSR_SSL_ERROR code into the struct. CreateContext and CertificateLoad catch only
+ * the checked exceptions they list. SockSetting also returns -1 for a context that was never
+ * initialised, a port out of range or a protocol the provider rejects, closes any socket it
+ * opened before failing, and stores the socket in the struct only once it is fully configured.
  */
 package com.rallelix.selvystt;
 
@@ -106,26 +108,63 @@
 
     public static long SockSetting(LVCSR_SOCK_HEAD mStruct, String addr, int port) {
         String[] protocols = { "TLSv1.2"};
+        // The socket stays local until it is fully configured, so a failure never leaves a
+        // connected but half-configured socket in the struct.
+        SSLSocket socket = null;
 
         try {
             SSLSocketFactory factory = mStruct.getContext().getSocketFactory();
             // createSocket with a host and port connects right away; the TLS handshake itself
             // waits for the first read, write or startHandshake.
-            mStruct.setSSL((SSLSocket)factory.createSocket(addr, port));
+            socket = (SSLSocket)factory.createSocket(addr, port);
             // Only TLSv1.2 is enabled, so a server without it fails the handshake.
-            mStruct.getSSL().setEnabledProtocols(protocols);
-            SSLParameters params = mStruct.getSSL().getSSLParameters();
+            socket.setEnabledProtocols(protocols);
+            SSLParameters params = socket.getSSLParameters();
             // HTTPS endpoint identification makes the handshake check the server certificate
             // against addr as a host name.
             params.setEndpointIdentificationAlgorithm("HTTPS");
-            mStruct.getSSL().setSSLParameters(params);
+            socket.setSSLParameters(params);
+            mStruct.setSSL(socket);
         } catch (IOException e) {
-            System.err.println("[CertificateLoad IOException] : " + e.getMessage());
+            // Only createSocket throws this, so no socket has been opened yet.
+            System.err.println("[SockSetting IOException] : " + e.getMessage());
             mStruct.setError(LVCSR_SSL_ERROR.SSL_ERROR_SYSCALL.getValue());
+
+            return -1;
+        } catch (IllegalStateException e) {
+            // getSocketFactory throws this when the context was never initialised by CertificateLoad.
+            System.err.println("[SockSetting IllegalStateException] : " + e.getMessage());
+            mStruct.setError(LVCSR_SSL_ERROR.SSL_ERROR_SSL.getValue());
+
+            return -1;
+        } catch (IllegalArgumentException e) {
+            // With no socket yet, createSocket rejected the port; otherwise the provider rejected
+            // the protocols or parameters on a socket that is already connected.
+            System.err.println("[SockSetting IllegalArgumentException] : " + e.getMessage());
+            if (socket == null) {
+                mStruct.setError(LVCSR_SSL_ERROR.SSL_ERROR_SYSCALL.getValue());
+            }
+            else {
+                closeSocket(socket);
+                mStruct.setError(LVCSR_SSL_ERROR.SSL_ERROR_SSL.getValue());
+            }
 
             return -1;
         }
 
         return 1;
     }
+
+    // Closes a socket that SockSetting opened but could not finish configuring; a failure to
+    // close is only logged so the original error code and result stay in place.
+    private static void closeSocket(SSLSocket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            System.err.println("[SockSetting close IOException] : " + e.getMessage());
+        }
+    }
 }
